Tapping a row in the 全程电子化业务 list only pops up a toast saying 未知的详情页, although the record behind that row is already in hand. A tap should let the user read the record: company name, kind of business, state and approval date, each with a label, since bare values are easy to mix up. A value the record lacks should read as 暂无. The user should be able to copy what is shown, for example to pass it on. Nothing opened this way may outlive the list screen.

Today onItemClick receives the tapped view, the position and the complete OldBussinessEntity, and then ignores all three. It calls toast with the fixed text 未知的详情页, so every row answers a tap in the same way and the user learns nothing about the one they chose. The header comment says as much: tapping a row only shows a toast. The tap is wired up, but it leads nowhere.

The need can be met with what this class already holds. The header comment describes four fields of the record being copied into four TextViews, so the entity carries the name, the kind of operation, the state and the approval date. A row has little space to say which value is which, and two short texts such as an operation and a state are easily confused. Labels are therefore the main thing a detail view can add, even without any further data from the server.

I considered opening a separate detail screen, which is what the toast text hints at. That needs a new fragment, a layout and probably a request for more data, and I have no sign here of a service call that would supply it. A longer toast is the other obvious route, but it disappears by itself, gives poor room for four lines and cannot offer a copy action. A plain dialog built from the record in hand fits the size of the need and leaves the way open for a real screen later.

For the dialog I use the platform's AlertDialog with the context of the tapped view. That context is a parameter away, so I do not have to lean on the base fragment for an activity. The platform class also avoids assuming that another support library is available to this module just because RecyclerView is. The appearance then follows whatever theme the screen has, which is worth a glance on a device.

The record I show is the item argument, not a lookup by position. The base class hands it over for exactly this tap, so it is probably the same object the row was drawn from; a quick manual check on a list with several rows settles that. Passing it on directly also means that a reload of the list while the dialog is open cannot change what the dialog says, because the text is built once at the moment of the tap.

Take a record with entName 甲公司, operationType 设立登记, state 已核准 and no approveDate. At present a tap gives the toast 未知的详情页 and nothing else. With the new code it opens a dialog titled 业务详情 with four lines: 企业名称：甲公司, 业务类型：设立登记, 业务状态：已核准 and 核准日期：暂无. If approveDate is the text 2017-05-02 instead, the last line becomes 核准日期：2017-05-02, while today's toast would be identical in both cases.

Missing values deserve that explicit wording. A record that is not approved yet quite naturally has no approval date, and a label followed by nothing, or by the word null, looks like a fault. Dropping the line altogether is another option, but then the user cannot tell whether the date is absent or the app forgot it. So detailLine accepts Any?, which also keeps it independent of the declared types of the fields, and treats both null and blank text as missing. Any other value appears as its own text, without trimming or translation.

Copying is a neutral button beside 关闭. It puts the same four labelled lines on the clipboard that the dialog displays, since the text is computed once and handed to both. Copying only the company name would be shorter, but somebody asking about a registration most likely needs the state and date as well. After the copy a short toast, 已复制, confirms it, through the same toast call this fragment uses now. Choosing either button closes the dialog, which is the platform's normal behaviour.

A dialog brings a lifetime that a toast does not. If the screen is rotated or left while it is open, it would hang on to a window that is going away. The fragment therefore remembers the open dialog, and onDestroyView, which so far only calls super, dismisses it and drops the reference before doing so. Two fast taps are the other case: showDetail dismisses the earlier dialog before it shows the next one, so they never stack. Dismissing one the user has already closed is harmless. The dialog does not come back after a rotation, which I accept for something one tap away.

The header comment and the class comment have to describe the new tap. The ViewHolder keeps its names and fields, which matters because the generated binding takes that class in its constructor, and the fragment still needs no constructor arguments. A test should tap a row with a full record and expect the four labelled lines, repeat it with a null and a blank approval date and expect 暂无 both times, compare the clipboard with the message after 复制, and destroy the view with the dialog open to see that it is no longer showing.

@@ -2,10 +2,15 @@
  * Shows a list of business records for the person held in data, as the list for the base fragment.
  * observerCreater supplies the request that loads the rows. Every row uses item_ent_mybussiness,
  * and onBindViewHolder copies four fields of the record into the four TextViews of ViewHolder.
- * Those TextViews are filled in by the generated binding class. Tapping a row only shows a toast.
+ * Those TextViews are filled in by the generated binding class. Tapping a row opens a dialog with
+ * the same four fields under labels, and the text of that dialog can be copied.
  */
 package org.caldador.register.ui.fragment.allEl
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -19,9 +24,12 @@
 import rx.Observable
 
 /**
- * 全程电子化登记的业务，
+ * 全程电子化登记的业务，点击某一行可查看该业务的详情
  */
 class MyBussinessListFragmentNew : BaseListFragment<PeopleEntity, OldBussinessEntity, MyBussinessListFragmentNew.ViewHolder>() {
+    // The detail dialog opened last, kept so that it can be closed together with the view
+    private var detailDialog: AlertDialog? = null
+
     override val title: String
         get() {
         return "全程电子化业务"
@@ -40,7 +48,41 @@
     }
 
     override fun onItemClick(view: View, position: Int, item: OldBussinessEntity) {
-        toast("未知的详情页")
+        showDetail(view.context, item)
+    }
+
+    /**
+     * Shows the four fields of the record under labels. A dialog that is still open is closed
+     * first, so two quick taps never leave one dialog on top of another.
+     */
+    private fun showDetail(context: Context, item: OldBussinessEntity) {
+        val detail = listOf(
+                detailLine("企业名称", item.entName),
+                detailLine("业务类型", item.operationType),
+                detailLine("业务状态", item.state),
+                detailLine("核准日期", item.approveDate)
+        ).joinToString("\n")
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(context)
+                .setTitle("业务详情")
+                .setMessage(detail)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制") { dialog, which -> copyDetail(context, detail) }
+                .show()
+    }
+
+    /**
+     * One line of the dialog. A null or blank value is shown as EMPTY_VALUE.
+     */
+    private fun detailLine(label: String, value: Any?): String {
+        val text = value?.toString()
+        return "$label：${if (text == null || text.isBlank()) EMPTY_VALUE else text}"
+    }
+
+    private fun copyDetail(context: Context, detail: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("业务详情", detail))
+        toast("已复制")
     }
 
     override fun onBindViewHolder(holder: ViewHolder, itemData: OldBussinessEntity, position: Int) {
@@ -61,6 +103,9 @@
 
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the screen it was opened from
+        detailDialog?.dismiss()
+        detailDialog = null
         super.onDestroyView()
     }
 
@@ -88,4 +133,9 @@
         public fun getTvType() = tv_type ?: throw UninitializedPropertyAccessException("lateinit property tv_type has not been initialized")
         public fun getTvTime() = tv_time ?: throw UninitializedPropertyAccessException("lateinit property tv_time has not been initialized")
     }
+
+    private companion object {
+        // Stands in the detail dialog for a value the record does not have
+        const val EMPTY_VALUE = "暂无"
+    }
 }
